The height animation helper is too crude for the expandable panels and side drawers the app animates. It does not start from the view's real current height and moves in coarse jumps on tall views. It offers no width counterpart. Callers get nothing back, so they cannot cancel a running animation before starting the opposite one.

What is wanted:
- The height animation runs smoothly and exactly from the current size to the target.
- Width can be animated the same way.
- There is a ready-made way to expand a view to its natural wrap-content height and to collapse it out of sight.
- Every call returns the running animation.

Today `animateHeight` reads the view's current height into `height3`. It then builds a `ValueAnimator.ofInt(1, 100)`, and on every frame turns the animated integer into a fraction by dividing by 100. A fresh `IntEvaluator` interpolates between `height3` and `height1`, the result is written into `getLayoutParams().height`, and `requestLayout()` is called. Finally the optional listener is attached and the animator is started with `setDuration(duration).start()`. The method returns nothing.

That indirection has two visible costs.

The first is the start point. The lowest value the animator emits is 1, not 0, so the first fraction is 0.01 and the view never sits at its true starting height. Take a view 200 px tall animated to 500 px. The first frame gives 200 + (int)(0.01 × 300) = 203. After that the height only moves in steps of one hundredth of the distance.

The second is resolution. With at most one hundred distinct fractions, a 0 to 1000 px expansion can only land on multiples of 10 px, which shows as stutter on long content. Each frame also allocates a new `IntEvaluator` for no reason.

The fix is to animate the pixel values directly. `ValueAnimator.ofInt(from, to)` already interpolates integers. For the same 200 to 500 px case, the first frame is exactly 200, the last exactly 500, and every integer in between is reachable. The per-frame work then shrinks to unboxing the animated value and assigning it to the layout parameter. `IntEvaluator` is no longer needed, so its import goes.

The second gap is that nothing here animates width, even though the same mechanism applies with `getLayoutParams().width`. Rather than copying the update listener, I want one private builder that takes a `vertical` flag together with the from and to values and the duration. It returns an animator that is configured but not started. Keeping it unstarted matters: the public methods can then attach their own bookkeeping listener before the caller's, so a caller's `onAnimationEnd` sees the final layout state. `animateHeight` and `animateWidth` both sit on this builder. They pass `view.getHeight()` or `view.getWidth()` as the start value, attach the caller's listener only when it is non-null as today, start the animator and return it.

Changing `animateHeight`'s return type from void to `ValueAnimator` is source compatible. Existing statements that ignore the result still compile and behave the same apart from the smoother interpolation. New callers can keep the reference and call `cancel()` before starting an opposite animation; today two overlapping calls simply fight over the same layout parameter.

The third gap is the most common use of a height animation: expanding a hidden or collapsed view to its natural size, and collapsing it away. With only `animateHeight`, a caller has to know the target pixel height in advance. That is awkward for text or list content whose height depends on the available width. So I add `expand` and `collapse`.

`expand` needs the wrap-content height without the view being laid out at that height yet, which means measuring it explicitly. I pick the width spec in three steps. If the view already has a width, I measure against that width with `EXACTLY`, so text wraps the way it will on screen. Otherwise, if the parent is a `View` with a width, I measure with `AT_MOST` the parent's width minus its horizontal padding, clamped at zero. As a last resort I use `UNSPECIFIED`. The height spec is always `UNSPECIFIED` so the view reports its full natural height.

For the start value, a view that is already visible starts from its current height, so an expand that follows a partial collapse continues smoothly. A view that is not visible starts from 0. The layout height is set to that start value before the view is made `VISIBLE`, so it does not flash at full size for one frame.

When the expansion finishes normally, the height is set back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The view would otherwise stay frozen at the measured pixel value and fail to reflow when its content changes later. That needs the `ViewGroup` import.

`collapse` remembers the layout height the view had before it started, animates from the current height to 0, and on a normal end sets the view `GONE`. It then restores the remembered layout height. This way a later `expand`, or simply making the view visible again, does not find a stale zero height in its layout parameters.

Both `expand` and `collapse` track cancellation in their internal listener and skip the end-of-animation cleanup when they were cancelled. `onAnimationEnd` also fires after `onAnimationCancel`. Without the flag, a cancelled expand would snap the view to wrap-content, and a cancelled collapse would hide it, exactly when the caller is trying to reverse direction.

Edge cases I have considered:
- Collapsing a view that is already `GONE` and 0 px tall animates from 0 to 0 and hides it again, which is harmless.
- A view whose parent is not a `View`, such as a root attached directly to a window, falls back to unspecified width measuring.
- If a collapse is started while an expand is still running and the caller does not cancel the expand, the remembered height is an intermediate pixel value. The returned animators are the supported way to avoid that.
- Passing a null listener to any of the four public methods is allowed, as it already is for `animateHeight`.

Nothing else in the class changes. The slide, fade, scale, shake and rotate helpers are untouched, and so are the scene-transition bundle and the static interpolators. The static fields are not used by the new code because the size animators keep the default interpolator that `animateHeight` already used.

A test should pin down several things:
- `animateHeight` on a view 200 px tall towards 500 px reports 200 as the animated value at fraction 0 and 500 at the end. It ends with `getLayoutParams().height` equal to 500 and returns a non-null animator.
- `animateWidth` does the same for the width parameter.
- After `expand` on a `GONE` view finishes, the view is `VISIBLE` and its layout height is `WRAP_CONTENT`. If it is cancelled half-way, the layout height stays at a positive pixel value.
- After `collapse` finishes, the view is `GONE` and its original layout height has been restored.
- A caller's listener observes that final state in its `onAnimationEnd`.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -100,20 +100,74 @@
         return animationSet;
     }
     
-    public static void animateHeight(final View view, final int height1, long duration, Animator.AnimatorListener animatorListener) {
-        final int height3 = view.getHeight();
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{1, 100});
-        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate((float) ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100.0F, Integer.valueOf(height3), Integer.valueOf(height1)).intValue();
-                view.requestLayout();
+    public static ValueAnimator animateHeight(final View view, final int height1, long duration, Animator.AnimatorListener animatorListener) {
+        ValueAnimator animator = buildSizeAnimator(view, true, view.getHeight(), height1, duration);
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        animator.start();
+        return animator;
+    }
+    
+    public static ValueAnimator animateWidth(final View view, final int width1, long duration, Animator.AnimatorListener animatorListener) {
+        ValueAnimator animator = buildSizeAnimator(view, false, view.getWidth(), width1, duration);
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        animator.start();
+        return animator;
+    }
+    
+    public static ValueAnimator expand(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        final int targetHeight = measureWrapHeight(view);
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = buildSizeAnimator(view, true, startHeight, targetHeight, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
             }
         });
         if (animatorListener != null) {
-            ofInt.addListener(animatorListener);
-        }
-        ofInt.setDuration(duration).start();
+            animator.addListener(animatorListener);
+        }
+        animator.start();
+        return animator;
+    }
+    
+    public static ValueAnimator collapse(final View view, long duration, Animator.AnimatorListener animatorListener) {
+        final int originalHeight = view.getLayoutParams().height;
+        ValueAnimator animator = buildSizeAnimator(view, true, view.getHeight(), 0, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        animator.start();
+        return animator;
     }
     
     public static Bundle makeSceneTransitionBundle(Activity activity, View shareView, String sharekey) {
@@ -136,6 +190,38 @@
         return animationSet;
     }
     
+    private static ValueAnimator buildSizeAnimator(final View view, final boolean vertical, int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                if (vertical) {
+                    view.getLayoutParams().height = value;
+                } else {
+                    view.getLayoutParams().width = value;
+                }
+                view.requestLayout();
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+    
+    private static int measureWrapHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+    
     static {
         bounceInterpolator = new BounceInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
